The mode pager forgets where the user was. Every mode wheel is forced back to its first entry whenever its page is built. That happens when the caller refreshes the data, which rebuilds every page, and probably also when a page scrolls far enough off screen to be destroyed and later recreated. Someone who picked the fourth mode on a page loses that choice as soon as the command list is refreshed or they swipe away and back. Each page should reopen on the entry last picked there, as long as that page still lists the same mode names. The owning screen should also be able to read, preset and clear these per-page picks.

Today `instantiateItem` builds a fresh `PickerScrollView` for a page, fills it with numbered names paired with parsed command codes, and then calls `pickerView.setSelected(0)` unconditionally. The adapter keeps no state about what was picked. Nothing carries a selection from one instance of a page's view to the next.

Two things throw those views away. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates every page. The header comment says this is the intended way for the caller to push refilled arrays. The pager itself probably also destroys pages outside its offscreen limit and builds them again when the user swipes back. In both cases the wheel comes back on entry 0. That is fine on first display, but it turns every refresh or long swipe into a reset of the user's choice.

The fix is to keep the remembered index in the adapter, keyed by page position. Pages are indexed by `position` in both `modes.get(position)` and `cmdList.get(position)`, so the position is the natural key. I use a `HashMap<Integer, Integer>`, which fits the `HashMap<Integer, String[]>` the file already uses and needs no new import.

The selection listener already gets `selectPosition`. It is probably the index of the chosen entry in the data passed to `setData`, so I record it there next to the existing forward to `listener`. I only record when `isSelect` is true, since the callback's own documentation says that flag tells whether the item is selected. The forward to the outer listener stays as it is, so `ModeFragment`'s lambda gets the same calls as before.

A bare index is unsafe once the caller refills the data. If a page that had five names now has three, a stored index of 4 points past the end. If the page now lists entirely different modes, index 2 is a different mode that merely sits in the same slot. Reopening on it would look like a choice the user never made.

So alongside each index I keep a snapshot of the names it was picked from. When the page is rebuilt I restore the index only if it lies in range and `Arrays.equals` finds the current names equal to the snapshot. Otherwise I drop the entry and fall back to 0. The snapshot has to be a clone. The caller may refill the very same array objects in place, and a stored reference would then compare equal to itself and hide the change. Only names are compared, not commands. A refresh that changes just the command codes for the same mode list should keep the user on the same mode and simply show the new code, which matches what the `getItemPosition` comment promises.

One alternative the code suggests is to stop returning `POSITION_NONE` and reuse the existing views. That would keep the wheel state for free on refresh, but it would break the documented contract that `notifyDataSetChanged` shows changed arrays. It also would not help with pages destroyed by swiping. Another alternative is to ask the picker view for its current selection in `destroyItem`, but I don't know that `PickerScrollView` exposes such a getter, and I should not invent calls on it. Recording from the callback it already provides is the grounded route.

The owning screen also benefits from access to this state. A public `getSelection(int page)` returns the valid remembered index, or 0. It runs the same validation against the current `modes.get(page)`, so it never reports a stale pick. `setSelection(int page, int index)` presets a page, for example to reflect a mode reported by the device, and snapshots the current names for that page. `clearSelections()` resets everything, for example when the caller switches to an unrelated data set. None of these change the constructor or the listener interface, so the existing construction in `ModeFragment` compiles and behaves as before until it opts in.

Edge cases. The lambda captures `position` and `names`. Both are effectively final: the parameter is never reassigned and `names` is assigned once. `names` is only dereferenced inside the `if (names != null)` branch or in the callback registered after it. To keep the callback safe for a page with null names, `rememberSelection` clones only a non-null array. If `setSelected` itself probably fires the listener, the restored index is simply recorded again, which is harmless. A negative preset index is rejected by the range check and falls back to 0.

Examples. Say page 1 has names {"Flash", "Fade", "Jump"} and the user picks "3 Jump", so `selectPosition` is 2. Under the present lines, after `notifyDataSetChanged` the page shows "1 Flash" again because `setSelected(0)` is hard-coded. Under the new lines, the stored index 2 is within the three names and the snapshot equals the current names, so the wheel opens on "3 Jump". If instead the caller refills page 1 with {"Flash", "Fade"}, index 2 is out of range. The entry is discarded and the wheel opens on "1 Flash", exactly as today.

Comments need mending. The header's note that notifyDataSetChanged rebuilds all pages should mention that picks survive the rebuild when names are unchanged. The `getItemPosition` comment gains the same note. "Starts each wheel on its first entry" is no longer true and is rewritten.

A test should pin down four things. First, a pick survives a rebuild with identical names. Second, it resets when the names change in place inside the same array object, which checks the clone. Third, an out-of-range preset falls back to 0 through `getSelection`. Fourth, `clearSelections` returns every page to 0.

@@ -2,7 +2,8 @@
  * Builds one pager page per mode group, each a PickerScrollView listing numbered mode names paired
  * with command codes parsed from the matching command array. Picker selections go to the listener.
  * It keeps the caller's map and list as given, so after the caller refills them,
- * notifyDataSetChanged rebuilds all pages.
+ * notifyDataSetChanged rebuilds all pages. The entry last picked on each page is remembered and
+ * restored whenever that page is rebuilt, as long as the page still lists the same mode names.
  */
 package com.calderio.colorful.fragment;
 
@@ -27,6 +28,12 @@
     private HashMap<Integer, String[]> modes;
     private List<String[]> cmdList;
     private WheelViewOnItemSelectedListener listener;
+    // Wheel index last picked on each page, keyed by page position, so a page that is destroyed
+    // and rebuilt (when scrolled off screen or after notifyDataSetChanged) reopens on it.
+    private final HashMap<Integer, Integer> selections = new HashMap<>();
+    // Copy of the names each remembered index was picked from; a page whose names change starts
+    // over at its first entry.
+    private final HashMap<Integer, String[]> selectionNames = new HashMap<>();
 
     public ModePagerAdapter(HashMap<Integer, String[]> modes,List<String[]> cmdList, WheelViewOnItemSelectedListener listener) {
         this.modes = modes;
@@ -37,7 +44,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is recreated on notifyDataSetChanged, so changed name or command arrays are
-        // shown.
+        // shown; the remembered pick is restored when the page's names are unchanged.
         return POSITION_NONE;
     }
 
@@ -73,11 +80,12 @@
                 }
 
                 pickerView.setData(pickers);
-                // Starts each wheel on its first entry.
-                pickerView.setSelected(0);
+                // Reopens the wheel on the entry last picked on this page, or on its first entry.
+                pickerView.setSelected(restoredSelection(position, names));
             }
 
             pickerView.setOnSelectListener((item, isSelect, selectPosition) -> {
+                if (isSelect) rememberSelection(position, names, selectPosition);
                 if (listener != null) listener.onItemSelected(item, isSelect);
             });
         }
@@ -91,6 +99,47 @@
     }
 
     /**
+     * Returns the wheel index last picked on the given page, or 0 when nothing valid has been
+     * picked there for the page's current names.
+     */
+    public int getSelection(int page) {
+        String[] names = modes.get(page);
+        return names == null ? 0 : restoredSelection(page, names);
+    }
+
+    /**
+     * Makes the given page open on the given wheel index the next time it is built; call
+     * notifyDataSetChanged to apply it to a page already on screen. An index outside the page's
+     * names falls back to the first entry.
+     */
+    public void setSelection(int page, int index) {
+        rememberSelection(page, modes.get(page), index);
+    }
+
+    /** Forgets every remembered pick so all pages start on their first entry again. */
+    public void clearSelections() {
+        selections.clear();
+        selectionNames.clear();
+    }
+
+    private int restoredSelection(int page, String[] names) {
+        Integer index = selections.get(page);
+        if (index == null) return 0;
+        if (index < 0 || index >= names.length || !Arrays.equals(selectionNames.get(page), names)) {
+            selections.remove(page);
+            selectionNames.remove(page);
+            return 0;
+        }
+        return index;
+    }
+
+    private void rememberSelection(int page, String[] names, int index) {
+        selections.put(page, index);
+        // Copied because the caller may refill the same arrays in place.
+        selectionNames.put(page, names == null ? null : names.clone());
+    }
+
+    /**
      * Callback receiving the picked item and whether it is selected; the item's show id carries
      * the parsed command code.
      */
